Switching the sort order while the student list is still loading mixes the two orders. A page that was requested for the old order can still arrive after the tap. It is then appended to the new list and saved in the cache under the new order's key. It also keeps the page chain going from a shared counter, which can skip or repeat pages. A switch should cleanly abandon the old load: late answers for the old order should not be shown, cached, chained or toasted. The new order should load its pages once each, in sequence.

Right now `loadPage(int pageNo)` does three things that depend on shared state. It stores `pageNo` into the `page` field. It builds the URL from the `sort` field at the time of the call. Its callback then reads `sort` again when it calls `WorkListHelper.saveToFile(taskId, pageNo, sort, bean.data)`, and reads `page` again when it chains with `loadPage(page + 1)`. Both fields are read when the answer arrives, not when the request was made. Nothing ties an answer to the load that asked for it.

The sort text's click listener flips `sort` and calls `loadPage(0)`. It does nothing about a chain that is already running. For a task with many students, the chain of 50-row pages takes several round trips, so a tap in the middle of it is quite possible. Once it happens, two chains run side by side and their answers interleave freely.

Take a total of 120 with sort 1. Page 0 comes back with 50 students and requests page 1 with sort=1. The user taps, so `sort` becomes 2 and `page` becomes 0. A request for page 0 with sort=2 goes out. Now the sort-1 page 1 answer lands. It is saved as page 1 under sort 2, which is the wrong key, and its 50 rows are appended behind the 50 old ones. Because the list now holds 100 of 120 and `page` is 0, it calls `loadPage(1)`, so page 1 of sort 2 is requested and `page` becomes 1. When page 0 of sort 2 finally arrives, it clears the list. It then chains with `page + 1`, which is now 2, so a second chain for sort 2 starts at page 2 while the stray page 1 request is still out. From there the rows can end up out of order or duplicated. The chain can also request a page past the end. The cache for sort 2 has already been polluted with sort-1 data.

The cache damage matters beyond this dialog. `isRanked` reads `WorkListHelper.getRankList(taskId, sort)`. In the program, one activity stores `WorkListHelper.getRankList(mTaskId, dialogFragment.getSort())` for its own use, and the activity test checks the rank list under `dialog.getSort()`. Data saved under the wrong sort therefore leaks into code outside the dialog.

The fix is to give every load an identity and make every request carry it. I count loads in a `loadGeneration` field that goes up by one each time a load starts from page 0. A load starts from `initView` or from a sort tap. A chained page does not start a new load. Each request also carries the sort that its load began with. When an answer comes back, it is used only if its generation is still the current one. Otherwise it belongs to an abandoned load and is dropped whole: it is not cached, not appended, and not chained.

The code suggests a few other ways out, and I reject them. One is to keep only the `pageNo == 0` clear and trust that the new page 0 wipes the list. That fails because a stale page arriving after the new page 0 is appended on top of it, and the cache write has already happened anyway. Another is to compare the answer's sort with the current `sort`. Tapping twice brings the same value back, so a chain from two taps ago would look current again. A generation counter never repeats, so it does not have that problem. Cancelling the HTTP call would also work, but nothing this file calls exposes a handle for that. Checking on arrival needs nothing beyond what the file already has.

To keep the generation and the sort together, I split the work in two. A small `startLoad()` bumps the counter, sets the sort label and calls `loadPage(0, loadGeneration, sort)`. `loadPage(int pageNo, int generation, int requestSort)` then sends one request. Its callback uses only these captured, effectively final parameters, together with the live counter for the staleness check. `initView` and the click listener both call `startLoad()`.

The `page` field was only there so the callback could compute `page + 1`. The callback already has `pageNo`, so chaining becomes `loadPage(pageNo + 1, generation, requestSort)`. The shared field then has no job left and goes, which removes the page skipping from the trace above.

The URL is now built from `requestSort` rather than `sort`. On the first page of a load these values are equal, because `startLoad` passes `sort` straight through. On chained pages they stay equal to what the load began with. The cache write uses `requestSort` as well, so a page is always stored under the order it was actually fetched in.

The label update moves from `loadPage` into `startLoad`. Before, it was reset on every chained page to the same text. Now it is set once per load, right when the order changes, and the user sees the same thing. The click listener comment says the label is updated inside `loadPage`, so I change it to name `startLoad`. I also extend the comment above the chaining condition to say that a newer load ends the old chain too.

Failures need the same treatment. `failedCallBack` toasts the server message and code. A stale request that fails after the user has already switched order would show an error about a list they are no longer looking at. So the toast is shown only when the generation is current. The early `failedCallBack` call inside `successCallBack`, for a null bean, a non-200 code or missing data, runs after the staleness check, so it always belongs to the current load and still toasts as before. The message text itself stays exactly as it is.

Let me rerun the example with the new lines. Start at generation 1, sort 1. Page 0 comes back and requests page 1 with generation 1 and sort 1. The tap moves to generation 2, sort 2, and requests page 0 with generation 2. The old page 1 answer arrives with generation 1 against a current 2 and returns at once, with no cache write and no chain. Page 0 of sort 2 clears the list, adds 50 and requests page 1. Page 1 brings the list to 100 and requests page 2. Page 2 brings it to 120, which is not below the total, so the chain stops. Each page is requested once, in order, and cached under sort 2. Without a tap the sequence is the same as today: pages 0, 1 and 2 bring 50, 50 and 20, and no page 3 is requested.

There are a few edge cases. Tapping twice quickly gives generations 2 and 3, and only answers tagged 3 survive, even though `sort` is back to 1. If a page fails, the counter is left alone, the chain simply ends, and a later tap starts fresh. The callbacks very probably run on the main thread, the same thread as the click listener, so a plain int counter is enough and nothing needs to be volatile. `getSort()` still returns the live `sort`, so callers that read it keep getting what they get today. `setType` and the tap listeners are untouched.

A test should drive a fake request layer so answers can be released out of order. It should deliver sort-1 page 0, tap the sort text, then deliver the sort-1 page 1 answer and check that it leaves the adapter count, the cache under sort 2 and the request log unchanged. It should then deliver sort-2 pages 0 to 2 for a total of 120 and check for exactly 120 rows, in the sort-2 order, with page numbers requested as 0, 1 and 2 only. A second case should fail a stale request and check that no toast appears.

@@ -55,7 +55,12 @@
      * key for the WorkListHelper cache.
      */
     private int sort = 1;
-    private int page;
+    /**
+     * Counts the loads started from page 0. Each request carries the value its load was started
+     * with, and an answer whose value is no longer current belongs to an abandoned load and is
+     * dropped, so a sort switch in the middle of a chain cannot mix two orders.
+     */
+    private int loadGeneration;
     /**
      * Decides which listener a tap goes to; see onBindViewHolder.
      */
@@ -88,24 +93,41 @@
         recyclerView.setAdapter(adapter);
         sortView = generateFindViewById(R.id.work_list_sort_tv);
         sortView.setOnClickListener(v -> {
-            // Switches between 1 and 2 and reloads from page 0. The label is updated inside
-            // loadPage.
+            // Switches between 1 and 2 and starts a new load from page 0, which abandons any
+            // chain still running for the old order. The label is updated inside startLoad.
             sort = sort == 1 ? 2 : 1;
-            loadPage(0);
+            startLoad();
         });
-        loadPage(0);
-    }
-
-    private void loadPage(int pageNo) {
-        // Stored so the callback can request page + 1.
-        page = pageNo;
+        startLoad();
+    }
+
+    /**
+     * Starts loading the list from page 0 with the current sort. Answers to requests of any
+     * earlier load are ignored from here on.
+     */
+    private void startLoad() {
+        loadGeneration++;
         sortView.setText(sort == 1 ? R.string.work_list_sort_submit : R.string.work_list_sort_number);
+        loadPage(0, loadGeneration, sort);
+    }
+
+    /**
+     * Requests one page for the load numbered generation. requestSort is the order that load was
+     * started with; it stays with the request so the answer is cached and chained under the order
+     * it was asked for, even if the sort text has been tapped since.
+     */
+    private void loadPage(int pageNo, int generation, int requestSort) {
         // Pages are zero-based, so the first request asks for page=0 with size=50.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/tea/task/students?taskId=" + taskId
-                        + "&type=" + type + "&workState=" + workState + "&sort=" + sort + "&page=" + pageNo + "&size=" + PAGE_SIZE, null,
+                        + "&type=" + type + "&workState=" + workState + "&sort=" + requestSort + "&page=" + pageNo + "&size=" + PAGE_SIZE, null,
                 new BaseRequestCallBack<OverviewResBean>() {
                     @Override
                     public void successCallBack(OverviewResBean bean) {
+                        // An answer from an abandoned load (the sort was switched while it was on
+                        // its way) is dropped whole: it is neither cached, shown nor chained.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null bean, a code other than 200, or missing data all go to
                         // failedCallBack, which shows a toast. -1 is the code used when there is
                         // no bean.
@@ -113,9 +135,9 @@
                             failedCallBack(bean == null ? -1 : bean.getCode(), bean == null ? "" : bean.getMsg());
                             return;
                         }
-                        // Each page is cached before it is shown, keyed by task, page and sort.
-                        // isRanked reads its rank list from this cache.
-                        WorkListHelper.saveToFile(taskId, pageNo, sort, bean.data);
+                        // Each page is cached before it is shown, keyed by task, page and the sort
+                        // the request was made with. isRanked reads its rank list from this cache.
+                        WorkListHelper.saveToFile(taskId, pageNo, requestSort, bean.data);
                         if (pageNo == 0) {
                             students.clear();
                         }
@@ -124,19 +146,24 @@
                         }
                         adapter.notifyDataSetChanged();
                         // Loading stops once totalElements students are held, when a page comes
-                        // back empty, or when the dialog is no longer added. For example, with a
+                        // back empty, when the dialog is no longer added, or when a newer load
+                        // has started (its next answer is then dropped above). For example, with a
                         // total of 120, pages 0, 1 and 2 bring 50, 50 and 20 students. After page
                         // 2 the size is 120, which is not below the total, so no page 3 is
                         // requested.
                         if (students.size() < bean.data.getTotalElements() && bean.data.getContent() != null
                                 && !bean.data.getContent().isEmpty() && isAdded()) {
-                            loadPage(page + 1);
+                            loadPage(pageNo + 1, generation, requestSort);
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        // Shows the server message and code as they come.
+                        // An abandoned load fails silently; only the current load shows the
+                        // server message and code as they come.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort("msg: " + msg + " code: " + code);
                     }
                 });
